The list adapter for the offline training report screen does not honour the adapter contract. Asking it for the item at a position always gives null, and every row reports the same id of 0. Anything that goes through the list view to find out which entry a row stands for gets nothing usable. That includes item-click callbacks, getItemAtPosition, checked-item ids and accessibility. The adapter should hand back the entry shown at each position and give each row its own id. Row display and the tap that opens the report screen must keep working as they do now.

Today the adapter's getItem returns null for every position and getItemId returns 0 for every position. Only getCount and getView use the list. getView reads the row's entry straight from result.get(position) and never goes through getItem. That is why the rows still draw correctly and hide the problem. The list view, though, relies on these two methods. getItemAtPosition delegates to getItem, and the id handed to item-click and item-long-click callbacks comes from getItemId. Choice modes that track checked ids also use getItemId.

Take a list of three entries. Under the present code, getItemAtPosition(1) on the hosting list gives null instead of the second entry. getItemIdAtPosition(0), (1) and (2) all give 0, so to the framework the three rows are indistinguishable. With the fix, getItemAtPosition(1) gives the second GetUserOfflineBean.ResultEntity, and the ids are 0, 1 and 2.

The hosting activity builds the adapter from a list of ResultEntity objects. Any code there that later asks the list view which entry sits at a position is probably misled today. The adapter sets its own click listener on each row, so the row click itself does not depend on getItem. That is probably why nobody has tripped over this yet. It stays a latent bug for any long-press handler, selection logic or accessibility service that works from the position.

For getItem I return result.get(position) and narrow the declared return type to GetUserOfflineBean.ResultEntity. Java allows a covariant return when overriding Adapter's getItem, so code that treats the result as Object keeps compiling. Code that knows the concrete adapter type gets the entry without a cast. Bounds behave like getCount already implies. The framework only asks for positions below result.size(), and an out-of-range position would throw from the list just as getView would.

For getItemId the entry does expose getOfflineId, and that would give an id tied to the data. I do not know its type, though. It is only passed to putExtra, which has overloads for strings and numbers, so I cannot safely turn it into a long. Returning position is the plain, contract-conforming choice. hasStableIds keeps BaseAdapter's default of false, which matches position-based ids: if the list changes, the framework knows not to trust ids across changes.

Inside getView I switch the row's entry lookup to getItem(position). Then the drawn row and the object the framework reports for that position come from one source and cannot drift apart if getItem ever changes. The result is the same object as before, so the cover load, status icons, title, date range and the click listener that captures resultEntity all behave exactly as they do now. The captured variable stays final, and the extras offlineId and endState still go to QRReportActivity with request code 0.

Nothing else in the file needs to follow. The constructor and its parameters stay as they are, so the existing construction from the hosting activity compiles unchanged. The ViewHolder is untouched.

A test should pin down three things. For a list of known entries, getItem(i) must be the very object at result.get(i), checked by identity. getItemId(i) must equal i, so the ids differ across rows. The view bound at a position must still show that entry's title, and tapping it must still launch the report screen with that entry's offlineId.

@@ -44,14 +44,18 @@
         return result.size();
     }
 
+    // The list view resolves rows through these two methods (getItemAtPosition, click and
+    // long-click ids, checked ids), so they must describe the entry actually shown at a position.
+    // The narrower return type is a covariant override and still satisfies Adapter.getItem.
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetUserOfflineBean.ResultEntity getItem(int position) {
+        return result.get(position);
     }
 
+    // Ids follow the position; hasStableIds keeps BaseAdapter's default of false to match.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +70,8 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        final GetUserOfflineBean.ResultEntity resultEntity = result.get(position);
+        // Read the row through getItem so the drawn entry and the one the list reports agree.
+        final GetUserOfflineBean.ResultEntity resultEntity = getItem(position);
 
         // Glide loads the cover against the activity and shows icon_zhanwei while loading and on
         // error. Targeting the recycled iv1 replaces any earlier load into that view.
